When the upload task hits something unexpected, its error handling breaks down. A success response that carries no usable address is treated as a success: an empty or null media id is stored as the local match and handed to observers. A progress report with a zero total throws instead of being ignored. A failure with no reason text passes observers a null message. One observer that throws, or that unregisters itself during a callback, stops the others from being told, and the observer set is not cleared. Observers should always hear a clear result, and bad inputs should be logged rather than crash the upload.

The task runs one upload through Uploader.uploadFile and fans the result out to every observer in mListeners. On success it picks an address from resMapping, preferring keyUpHd when that key is present and otherwise taking KeyUpUri. It stores the address as the local match, removes the breakpoint, and asks the channel to finish the task with a Runnable that calls onUploadFinished on each observer. On failure it builds a code and message from errorStatus and finishes through the channel the same way. It also saves the failure state as a breakpoint.

The success path trusts the response completely. If resMapping is null, the containsKey call throws inside the uploader's callback. If the map holds neither key, value is null. If it holds keyUpHd mapped to an empty string, value is empty even when KeyUpUri is present and usable. In both of the last two cases the code saves that value through saveLocalMatchInfo and tells every observer the upload finished with it. The bad match is probably then served to later requests for the same fingerprint. Take a response whose map is {keyUpHd: ""} plus a good KeyUpUri. Today observers receive "". After the change they receive the KeyUpUri value. If the map is empty, today they receive null. After the change they receive onUploadFail with UploadService.DefaultErrorCode and a message saying the response held no media address.

For that case I drop the breakpoint but save no local match. The transfer itself completed, so resuming from a breakpoint cannot produce an address, and a retry should start clean. I report the problem as a failure, not as a success with a placeholder. That is the only result observers can act on. I also log the whole resMapping with the key, so the odd response can be traced. I considered keeping the breakpoint in case the server hands out the address later. Nothing in this class suggests that ever happens, though, and a stale breakpoint would only lead the next attempt back to the same dead end.

The progress callback divides offset * 100L by total. The long arithmetic protects against overflow, but not against total being 0. Long division by zero throws ArithmeticException, so a report of total 0, offset 0 ends with "/ by zero" on the uploader's thread, which probably disturbs the upload itself. A non-positive total gives no meaningful percentage, so I log it and return before computing tmp. The progress field stays where it was, and the next sane callback carries on normally. A negative offset with a positive total already gives a tmp of zero or less, which fails the tmp > progress test, so it needs no extra case.

The failure path takes errorStatus.reason() as is. A status with a null or empty reason therefore reaches observers as a null or empty message. The null-status case already falls back to UploadService.ErrorDefaultGeneral, and I extend the same fallback to an empty reason. The code is left alone, because errorStatus.code() is still the most specific thing we have. The failure log gains the key, since a code and message alone do not say which file failed.

All three observer loops share two weaknesses. First, a RuntimeException from one observer leaves the loop. In the finish Runnables that means the remaining observers are never told, and mListeners.clear() never runs, so the finished task keeps its observers alive. Second, the loops iterate mListeners directly. An observer that calls removeObserver from inside its own callback, which is a natural thing to do on finish, makes the iterator throw ConcurrentModificationException on the next step. I iterate over a HashSet copy, since HashSet is already imported and the copy keeps the set semantics. Each call is wrapped in a try/catch for RuntimeException that logs the key and moves on. In the finish Runnables, clear() moves into a finally block so it runs whatever happens.

I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should still surface. The observer interface probably declares no checked exceptions, so runtime exceptions are what a misbehaving observer can throw.

The failure notification is now needed from two places: the real onFailed and the success-without-address case. So I move it into one private method on the task that takes the code and message and hands the channel the notifying Runnable. The success notification stays inline, since only onSuccess uses it. Duplicating the failure loop a second time would invite the two copies to drift. The anonymous listener can call the outer private method directly, and mRequestID, mKey and mChannel are all reachable there as they are today.

Callers see the same interface. UploadService still constructs the task with the same arguments, calls start and addObserver, and implements onUploadFinished(String, Runnable) exactly as before. The channel still decides which executor runs the Runnable. The only observable differences are the ones intended: a success response without an address becomes onUploadFail, an empty HD entry falls back to the plain address, a zero total no longer throws, an empty reason becomes the default message, and a throwing or self-removing observer no longer stops the others. The uploadFile failure log text gains the key.

Order of work in onFailed stays the same. The channel is notified first and the breakpoint is saved afterwards, with the media-id flag copied from mInfo. Only the body of the notification moves into the helper. The comments need updating in three places: the HD-preference comment now says a non-empty HD address wins, the null-status comment now covers a missing reason, and the finish Runnable comment now says the set is cleared even if an observer throws.

Tests should cover each of these. A response map with an empty keyUpHd and a valid KeyUpUri should deliver the KeyUpUri value. An empty map should produce onUploadFail with the default code and the no-address message, with no local match saved and the breakpoint removed. A progress call with total 0 should neither throw nor reach observers. A status whose reason is empty should deliver ErrorDefaultGeneral. Two observers where the first throws from onUploadFinished should still see the second called and the set emptied afterwards. An observer that calls removeObserver on itself inside onUploadFail should not raise ConcurrentModificationException.

One edge case remains: mListeners is a plain HashSet touched from the uploader's callbacks and the channel's executor. Copying it does not make it thread-safe, and that is outside this change. The copy only removes the self-removal failure, which happens on a single thread during iteration.

@@ -28,6 +28,10 @@
      */
     private final String mKey;
     private final UploadTaskChannel mChannel;
+    /**
+     * Reported when the server accepts the file but its response holds no usable address.
+     */
+    private static final String ErrorNoAddress = "upload succeeded but the response holds no media address";
 
     public UploaderFileTask(final String id, final String key, final UploaderExtra info, final UploadTaskChannel channel) {
         super(id, info);
@@ -54,8 +58,19 @@
 
             @Override
             public void onSuccess(Map<String, String> resMapping) {
-                // The HD address wins over the plain one when the response holds both.
-                final String value = (resMapping.containsKey(keyUpHd)) ? resMapping.get(keyUpHd) : resMapping.get(KeyUpUri);
+                // A non-empty HD address wins over the plain one when the response holds both.
+                final String hd = resMapping == null ? null : resMapping.get(keyUpHd);
+                final String value = (hd != null && hd.length() > 0) ? hd
+                        : (resMapping == null ? null : resMapping.get(KeyUpUri));
+                if (value == null || value.length() == 0) {
+                    // Nothing usable to save as a local match: report a failure instead of handing
+                    // observers an empty address. The transfer itself is complete, so resuming it
+                    // cannot yield an address; the breakpoint is dropped and a retry starts clean.
+                    TraceUtils.errorOnce("[TAG] UploadService", "[Upload] uploadFile success without address, response=" + resMapping + " key=" + mKey, "base");
+                    LocalMatcher.instance().removeBreakpoint(mKey);
+                    finishWithFailure(UploadService.DefaultErrorCode, ErrorNoAddress);
+                    return;
+                }
                 // The media id is saved as the local match and the breakpoint is deleted before
                 // the channel drops the task, so a request arriving afterwards finishes by local
                 // match.
@@ -69,20 +84,34 @@
                     @Override
                     public void run() {
                         // Runs on the executor chosen by the channel; the set is cleared after
-                        // notifying so the finished task holds no observers.
-                        for(UploadObserver listener : mListeners) {
-                            if (listener != null) {
-                                TraceUtils.infoOnce("[TAG] UploadService", "[Upload] listener.onFinished: " + mRequestID + " " + value, "base");
-                                listener.onUploadFinished(mRequestID, value);
+                        // notifying, even if an observer throws, so the finished task holds no
+                        // observers. A copy is walked so an observer may remove itself.
+                        try {
+                            for (UploadObserver listener : new HashSet<UploadObserver>(mListeners)) {
+                                if (listener == null) {
+                                    continue;
+                                }
+                                try {
+                                    TraceUtils.infoOnce("[TAG] UploadService", "[Upload] listener.onFinished: " + mRequestID + " " + value, "base");
+                                    listener.onUploadFinished(mRequestID, value);
+                                } catch (RuntimeException e) {
+                                    TraceUtils.errorOnce("[TAG] UploadService", "[Upload] listener.onFinished threw " + e + " key=" + mKey, "base");
+                                }
                             }
-                        }
-                        mListeners.clear();
+                        } finally {
+                            mListeners.clear();
+                        }
                     }
                 });
             }
 
             @Override
             public void onUploadProcess(final UploaderExtra extra, int total, int offset) {
+                // Without a positive total there is no percentage to report; dividing would throw.
+                if (total <= 0) {
+                    TraceUtils.errorOnce("[TAG] UploadService", "[Upload] ignored progress with total=" + total + " offset=" + offset + " key=" + mKey, "base");
+                    return;
+                }
                 // The percentage uses long arithmetic so offset * 100 cannot overflow int on large
                 // files. For example, offset 512 of total 2048 gives 25; a following callback at
                 // 520 also gives 25 and is dropped.
@@ -96,9 +125,14 @@
                         LocalMatcher.instance().saveBreakpoint(mKey, status);
                     }
                     // trigger callback
-                    for(UploadObserver listener : mListeners) {
-                        if(listener != null) {
+                    for(UploadObserver listener : new HashSet<UploadObserver>(mListeners)) {
+                        if(listener == null) {
+                            continue;
+                        }
+                        try {
                             listener.updateUploadProgress(mRequestID, total, offset, progress);
+                        } catch (RuntimeException e) {
+                            TraceUtils.errorOnce("[TAG] UploadService", "[Upload] listener.updateUploadProgress threw " + e + " key=" + mKey, "base");
                         }
                     }
                 }
@@ -106,24 +140,15 @@
 
             @Override
             public void onFailed(final UploaderExtra extra, final ErrorMsg.EStatus errorStatus) {
-                // A null status falls back to UploadService's default code and message.
+                // A null status falls back to UploadService's default code and message; a status
+                // without a reason keeps its code but gets the default message.
                 final int code = errorStatus == null ? UploadService.DefaultErrorCode : errorStatus.code();
-                final String message = errorStatus == null ? UploadService.ErrorDefaultGeneral : errorStatus.reason();
-                TraceUtils.errorOnce("[TAG] UploadService", "[Upload] uploadFile failed " + code + " " + message, "base");
+                final String reason = errorStatus == null ? null : errorStatus.reason();
+                final String message = (reason == null || reason.length() == 0) ? UploadService.ErrorDefaultGeneral : reason;
+                TraceUtils.errorOnce("[TAG] UploadService", "[Upload] uploadFile failed " + code + " " + message + " key=" + mKey, "base");
 
                 // clear the uploaderRequestMap
-                mChannel.onUploadFinished(mKey, new Runnable() {
-                    @Override
-                    public void run() {
-                        for (UploadObserver listener : mListeners) {
-                            if (listener != null) {
-                                TraceUtils.errorOnce("[TAG] UploadService", "[Upload] listener.onFail: " + code + " " + message, "base");
-                                listener.onUploadFail(mRequestID, code, message);
-                            }
-                        }
-                        mListeners.clear();
-                    }
-                });
+                finishWithFailure(code, message);
 
                 // The failure state is kept as a breakpoint for a later retry. The media-id flag
                 // is copied from the task's own description into the saved record so a resumed
@@ -141,6 +166,33 @@
     }
     
     /**
+     * Reports a failure to the channel, whose executor then tells every observer and clears the
+     * set. An observer that throws is logged and skipped so the others are still told.
+     */
+    private void finishWithFailure(final int code, final String message) {
+        mChannel.onUploadFinished(mKey, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (UploadObserver listener : new HashSet<UploadObserver>(mListeners)) {
+                        if (listener == null) {
+                            continue;
+                        }
+                        try {
+                            TraceUtils.errorOnce("[TAG] UploadService", "[Upload] listener.onFail: " + code + " " + message, "base");
+                            listener.onUploadFail(mRequestID, code, message);
+                        } catch (RuntimeException e) {
+                            TraceUtils.errorOnce("[TAG] UploadService", "[Upload] listener.onFail threw " + e + " key=" + mKey, "base");
+                        }
+                    }
+                } finally {
+                    mListeners.clear();
+                }
+            }
+        });
+    }
+
+    /**
      * Link from a task back to its owner, which UploadService implements.
      */
     public interface UploadTaskChannel {
